When saving a new 格局 choice fails, the user only sees the failure text in the value field and the flow ends there. To try again they have to reopen the selection dialog and pick the same entry again, even after a brief network problem.

After a failed save, whether the server rejects it or the request itself fails, the user should be offered to submit the same choice again, with the failure message and the 格局 concerned in the prompt. Nothing may be resent without confirmation, and no prompt should appear once the fragment's view is gone. The existing confirmation and failure texts stay as they are.

Today invoke builds one WuXingConfirmDialog, and the whole save runs inside that dialog's confirm action. Both failure paths end the same way: they call fragment.invokeSetText on tvShuaiWangValue with a failure text, and nothing follows. The chosen result is still in scope at that moment, but it is dropped. CSSimpleInfoFragment creates this listener for a WuXingCustomizeDialog, so another attempt means going back through that dialog, choosing the same entry and confirming again.

The cause is structural. The confirmation text is written directly into the only place that can start a save, so no other code can ask again with a different text. I therefore separate the question from the action. A private confirmAndSave takes the result and the message, shows the dialog and runs the existing request when the user confirms. The public invoke keeps its signature and only supplies the original wording. The request code stays inside the dialog's trailing lambda, so it needs no rearranging.

The obvious alternative is to resend automatically, for example with a retry operator on the request stream. I decide against it because the file promises that a choice is saved only after confirmation, and a silent repeat would weaken that promise. An automatic repeat would also be pointless when the server answers with a message that explains a rejection. Asking through the same dialog keeps the user in control, and declining leaves them where they are today, with the failure text in the field.

Both failure paths go to a new onSaveFailed, which sets the text and then opens the prompt. I treat a non-200 code and a Throwable alike, because in both cases the user has no confirmation that the choice was stored. Apart from the existing failure text it repeats, the prompt deliberately does not claim that the choice is unsaved. After a Throwable the server may have processed the request and only the answer may have been lost. Sending the same noteGeju again is probably harmless, since it carries the same value, but that server behaviour still has to be checked.

Take the result "正官格" and a non-200 response whose msg is "x". Under the present lines the field shows "修改失败：x" and the flow stops. Under the new lines the field shows the same text, and a dialog then shows "修改失败：x", followed on the next line by "是否重新提交格局：正官格？". Confirming it calls showSavingLoading and builds a fresh request for "正官格". If that attempt fails too, the same path asks again, so there is no fixed limit, but each attempt needs its own confirmation.

An empty result needs care. The present dialog shows the model's geJu in that case, while the empty string itself is what gets sent. The retry prompt must follow the same rule, otherwise it would end in a bare "是否重新提交格局：？". I move the ifEmpty fallback into displayedGeJu and use it for both messages. If the model's geJu is "食神格" and the request throws, the field shows "修改失败", and the prompt adds "是否重新提交格局：食神格？". The value passed back to confirmAndSave is still the empty string.

The other edge is the view. The current code already reads fragment.view with a safe call, so a response can probably arrive while the view is gone. Setting a text on a null view is something the helper already has to accept, and I leave that call alone. Opening a dialog is different, because it could appear over an unrelated screen. So onSaveFailed returns before prompting when fragment.view is null.

Tests should pin down that a non-200 response and a Throwable each produce one prompt, that confirming it sends the same result, and that declining sends nothing. They should also check the three failure texts: "修改失败：x" for a msg of "x", "修改失败！" for an empty msg and "修改失败" for a Throwable. A case with an empty result and one with a null view cover the rest. The header comment and the comment on invoke need updating too, since a failure now does more than update the TextView and there is more than one dialog text.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a new 格局 choice and, only after confirmation, saves it as a case remark
  * on the server. The listener is a (String) -> Unit callback that relies on the fragment for
- * context, model data and loading/text helpers. The dialog's confirm action sends a form POST, and
- * the response path updates a TextView and broadcasts the value over EventBus.
+ * context, model data and loading/text helpers. The dialog's confirm action sends a form POST. A
+ * successful response updates a TextView and broadcasts the value over EventBus, while a failed
+ * save shows its message in that TextView and offers to send the same choice again.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -23,15 +24,26 @@
  */
 class GeJuChangeListener(private val fragment: CSSimpleInfoFragment) : (String) -> Unit {
     /**
-     * An empty result changes only the dialog text, which then shows the model's current geJu, but
+     * An empty result changes only the dialog texts, which then show the model's current geJu, but
      * the empty string itself is still sent as noteGeju.
      */
     override fun invoke(result: String) {
+        confirmAndSave(
+            result,
+            "更换格局后，此次展示格局为：" + displayedGeJu(result) + "，重新排盘后将会按照系统计算进行格局展示，断事笔记也会根据您的选择修改。请确认是否修改？"
+        )
+    }
+
+    /**
+     * Shows [message] in the confirm dialog and saves [result] only once the user confirms. A retry
+     * comes back here, so every request has its own confirmation.
+     */
+    private fun confirmAndSave(result: String, message: String) {
         val ctx = fragment.fragmentContext()
         // 创建并显示确认对话框
         WuXingConfirmDialog(
             ctx,
-            "更换格局后，此次展示格局为：" + (result.ifEmpty { fragment.getModel().baZiOpinion.geJu }) + "，重新排盘后将会按照系统计算进行格局展示，断事笔记也会根据您的选择修改。请确认是否修改？")
+            message)
         {
             fragment.showSavingLoading()
             val saveRequest: RxHttpFormParam = RxHttp.postForm("api/baZi/saveCaseRemark")
@@ -55,18 +67,33 @@
                     } else {
                         // A non-200 code with msg "x" shows "修改失败：x", while a null or empty msg
                         // shows "修改失败！".
-                        fragment.invokeSetText(
-                            fragment.view?.findViewById<TextView>(R.id.tvShuaiWangValue),
+                        onSaveFailed(
+                            result,
                             "修改失败" + (if (resp.msg.isNullOrEmpty()) "！" else "：" + resp.msg)
                         )
                     }
                 }, { _: Throwable? ->
                     fragment.hideSavingLoading()
-                    fragment.invokeSetText(
-                        fragment.view?.findViewById<TextView>(R.id.tvShuaiWangValue),
-                        "修改失败"
-                    )
+                    onSaveFailed(result, "修改失败")
                 })
         }.show()
     }
+
+    /**
+     * Shows [failureText] in the TextView, then asks whether to send the same [result] again.
+     * Declining leaves the failure text in place and sends nothing.
+     */
+    private fun onSaveFailed(result: String, failureText: String) {
+        fragment.invokeSetText(
+            fragment.view?.findViewById<TextView>(R.id.tvShuaiWangValue),
+            failureText
+        )
+        // 视图已销毁时不再弹出重试对话框
+        if (fragment.view == null) return
+        confirmAndSave(result, failureText + "\n是否重新提交格局：" + displayedGeJu(result) + "？")
+    }
+
+    /** The geJu named in the dialogs: the choice itself, or the model's geJu for an empty choice. */
+    private fun displayedGeJu(result: String) =
+        result.ifEmpty { fragment.getModel().baZiOpinion.geJu }
 }
